The socket thread can't be tuned for how long it waits. The connect timeout is fixed at ten seconds, which is too long for a fast fail-over and too short for a slow link. Once connected, a read blocks with no limit, so a peer that goes silent without closing the connection is never dropped and the drop callback never fires. Callers should be able to choose the connect timeout and an optional read idle timeout before connecting. The defaults must keep today's behaviour: ten seconds to connect and no read limit.

Today `run` creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port), timeout)`. The field `timeout` is initialised to 10000 and nothing ever assigns it again. After connecting, the loop calls `in.read(cbuf, 0, 4096 * 2)` on a `BufferedReader` over the socket's input stream. No `setSoTimeout` is ever called, so that read blocks until data arrives, the stream ends, an error is thrown, or `close()` closes the socket. Any exception lands in the catch marked "Drop". The finally block closes the socket and both streams, and then `dropCallback.call(null)` runs.

That leaves two gaps. The connect wait cannot be tuned. A caller that wants to fail over quickly to another host still waits the full 10000 ms against an unreachable address. A caller on a slow network cannot allow more time. The second gap is the more serious one. A peer that disappears without a FIN or RST, such as a crashed host or a NAT entry that silently expired, leaves the read blocked forever. The drop callback only fires when the caller notices on its own and calls `close()`. The caller's wrapper keeps a single `AsyncSocket` and reacts to the drop, so it probably never reconnects in that case.

I plan to add two setters, `setConnectTimeout` and `setReadTimeout`, with matching getters. The connect value goes into the existing `timeout` field, so the `socket.connect` call stays as it is. The read value is a new `readTimeout` field. `run` applies it with `socket.setSoTimeout(readTimeout)` right after connecting and before the streams are wrapped. With a socket read timeout, a read that waits longer than the limit throws `SocketTimeoutException`. That is an `IOException`, so the existing catch takes it. The finally block then closes everything and `dropCallback` fires exactly as for any other drop. The loop and the drop path need no new logic.

I could instead add parameters to `connect`, but the wrapper already calls `connect(host, port, ...)` with five arguments. Adding an overload would spread the option across two signatures and leave the callback list even longer. Setters leave that call untouched. Another option is a watchdog thread that calls `close()` after a period of silence. That duplicates what the socket option already does inside the blocking read and adds a second thread per connection. TCP keepalive is another choice, but its probe interval is decided by the operating system and is usually measured in hours. It does not meet the need for a bound the caller chooses.

The defaults are chosen so that nothing changes for existing callers. `timeout` stays 10000 and `readTimeout` starts at 0. For `socket.connect` and `setSoTimeout`, zero means waiting without limit, so `setSoTimeout(0)` is equivalent to today's untouched socket. Zero is therefore also a valid value for both setters, meaning no limit. Negative values are rejected with `IllegalArgumentException` in the setter. Otherwise `setSoTimeout` would throw inside `run`, and the only sign would be an immediate drop right after the connection was established, before `connectCallback` ever ran.

Timing matters. Both values are read on the socket thread inside `run`, and `connect` calls `start()`. Setting a field before `start()` is safely visible to the new thread, because starting a thread establishes a happens-before edge. Setting it afterwards would be a data race, and it would also be too late for the connect timeout. So each setter checks `getState()` against `Thread.State.NEW` and throws `IllegalStateException` once the thread has started. This check sits in one small private helper used by both setters. It stops callers from believing a late call took effect.

The read timeout is an idle timeout per read, not a limit on the whole connection. Each call to `in.read` blocks for at most `readTimeout` ms waiting for data. As soon as any chars arrive, the read returns and the next read starts a fresh wait. A connection that steadily delivers data therefore never times out, no matter how long it lives. Callers whose protocol has long quiet periods need a heartbeat, or must leave the read timeout at 0. I'll say this in the setter's comment.

Here are some examples. With the present lines, connecting to an address that swallows SYNs waits 10000 ms, the connect throws, and `dropCallback.call(null)` fires. With `setConnectTimeout(2000)` before `connect`, the same drop comes after about 2000 ms. If a connected peer goes silent without closing, the present lines leave `in.read` blocked indefinitely and no callback ever fires. With `setReadTimeout(30000)`, the read throws `SocketTimeoutException` after 30000 ms without data, and the socket closes. `dropCallback.call(null)` then fires, and the wrapper can reconnect with a fresh instance.

The drop callback still receives `null` in every case, so a caller cannot tell an idle timeout from end of stream. Reporting the cause would change what existing drop handlers receive, and that is a separate decision, so I'm leaving it out. `write` and `close` are unaffected. The write side has no socket-level timeout, and `setSoTimeout` does not apply to writes.

Comments need updating. The header comment says `run` connects "with a 10-second timeout". It also lists the ways the read loop ends as end of stream, an error or close. Both statements would now be incomplete. I'll rewrite the header to say the ten seconds is a default, to mention a read that outlasts the read timeout, and to note that both timeouts must be set before connect. The catch's "Drop" comment will also mention the timed-out read, so a reader knows that path is intended. The new field gets a one-line comment giving its unit and the meaning of zero.

A test should pin down several things. With default settings, a silent local server keeps the connection open past a short sleep. With `setReadTimeout(200)` against the same server, the drop callback fires after roughly that delay, and not before `connectCallback`. Data that arrives every 100 ms under a 200 ms read timeout must keep the connection alive. `setConnectTimeout(-1)` and `setReadTimeout(-1)` must throw `IllegalArgumentException`, and either setter called after `connect` must throw `IllegalStateException`. The getters must report 10000 and 0 on a fresh instance.

The change touches six places: the header comment, the field declarations, the setters and getters ahead of `connect`, the `setSoTimeout` call in `run`, the catch comment, and the private state check near the end of the class. All of them serve the one purpose of letting the caller bound how long the socket waits.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP connection on its own thread and reports through callbacks. run connects with a
- * 10-second timeout, calls connectCallback, then passes each read of up to 8192 chars to
- * readCallback until end of stream, an error or close; any exit from run closes the socket and
- * streams, then calls dropCallback.
+ * connect timeout of 10 seconds unless set otherwise, calls connectCallback, then passes each read
+ * of up to 8192 chars to readCallback until end of stream, a read that waits longer than the read
+ * timeout (none unless set), an error or close; any exit from run closes the socket and streams,
+ * then calls dropCallback. Both timeouts must be set before connect.
  */
 package io.aldaza.outbox;
 
@@ -19,7 +20,10 @@
 
 	private String host;
 	private int port;
+	// Longest wait for the TCP connection to be established, in milliseconds; 0 waits without limit.
 	private int timeout = 10000;
+	// Longest a single read may block waiting for data, in milliseconds; 0 waits without limit.
+	private int readTimeout = 0;
 	private DropCallback dropCallback;
 	private ReadCallback readCallback;
 
@@ -30,6 +34,40 @@
 
 	private ConnectCallback connectCallback;
 	
+	/**
+	 * Sets how long run waits for the TCP connection to be established, in milliseconds. Zero
+	 * waits without limit. Defaults to 10000. Must be called before connect.
+	 */
+	void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		checkNotStarted();
+		this.timeout = timeout;
+	}
+
+	int getConnectTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long a single read may block waiting for data before the connection is treated as
+	 * dead and dropped, in milliseconds. The limit applies to each read, so a connection that keeps
+	 * delivering data never times out. Zero, the default, waits without limit. Must be called
+	 * before connect.
+	 */
+	void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		checkNotStarted();
+		this.readTimeout = readTimeout;
+	}
+
+	int getReadTimeout() {
+		return readTimeout;
+	}
+
 	void connect(String host, int port, ConnectCallback connectCallback, DropCallback dropCallback, ReadCallback readCallback) {
 		this.host = host;
 		this.port = port;
@@ -45,6 +83,9 @@
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			// A read that waits longer than this throws SocketTimeoutException and drops the
+			// connection like any other error.
+			socket.setSoTimeout(readTimeout);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
@@ -64,7 +105,7 @@
 				readCallback.call(null, bytes);
 			}
 		} catch (Exception e) {
-			// Drop
+			// Drop, including a read that outlasted the read timeout
 		} finally {
 			try {
 				socket.close();
@@ -102,6 +143,13 @@
 		}
 	}
 
+	// The timeouts are read on the socket thread, so they only take effect when set before start.
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Timeouts must be set before connect.");
+		}
+	}
+
 	interface ConnectCallback {
 		public void call(Throwable error, Object...args);
 	}
